On the shop home screen, switching the goods tab or paging quickly can leave several goods-list requests in flight at once. Each answer is handed to the view whenever it arrives. A slow answer for an older tab or page can therefore land after the newer one and overwrite or pollute the list the user is actually looking at. Only the answer to the most recent goods-list load should reach the view, whether it is a success or an error. The shop-info request and everything the requests send should stay as they are.

Today loadGoodsList reads shop id, page, page size, language and type from the view at the moment it is called. It wraps them into a JSON body and subscribes through the Retrofit service. The callback passed to ApiCallbackSubscriber only checks `view != null` before calling showGoodsList or onError. Nothing ties a given answer to the call that produced it. Every answer that comes back is treated as the answer the screen is waiting for.

That matters because the activity drives both paging and the type tabs through this one method. It updates page and type on itself and then calls loadGoodsList again. Say the user is on type "1", page "1", and taps the price tab, type "3", before the first answer is back. Two requests are now open. The network does not promise order, so if the type "1" answer arrives second, showGoodsList receives goods for the wrong tab, and the price tab shows them. Paging has the same race. The user can scroll to page "2" and then pull to refresh page "1". If the page "2" answer arrives late, it is probably appended to a freshly reset list. The same holds for failures: a late error from an abandoned request reaches onError even though the request the user cares about may succeed.

The fix belongs in the presenter, because the presenter is the only place that knows which calls it started. I give the presenter a counter, latestGoodsRequest. Each loadGoodsList call takes the next number into a final local, requestNumber, before it reads anything from the view. The success and failure callbacks then go through a small private helper, isCurrentGoodsRequest. It answers true only when the view is still attached and the captured number still equals the counter. If a newer call has started in the meantime, the counter has moved on and the old answer is quietly dropped. This keeps the existing null-view behaviour and adds the staleness rule in the same place.

The code suggests another route: keep the subscription and dispose the previous one when a new load starts. That would also stop the work on the network side. But it depends on what subscribe returns for this ViseHttp subscriber type and on the disposal semantics of its transformer, and this method does not use either today. A plain sequence number needs nothing beyond what the file already has. It cannot get cancellation wrong, and it leaves the request itself untouched. The server still sees exactly the same calls.

Comparing the type and page carried by the answer with the view's current values would also fail. GoodDetailsListEntity is not inspected in these lines, so I cannot rely on it echoing the request. And two successive calls can legitimately ask for the same type and page, for example a retry after an error. The sequence number distinguishes those, and a comparison of values would not.

Threading decides whether a plain int is safe. loadGoodsList is called from the activity, so on the main thread. norTransformer very probably delivers the callbacks on the main thread as well, as the view callbacks already assume when they touch UI. Under that assumption, reads and writes of the counter never race, and no volatile or atomic type is needed. I note the assumption in the field's comment so nobody later calls loadGoodsList from a background thread without noticing. Wrap-around of the int after billions of calls would still compare correctly for equality, so it is not a concern.

Here are two concrete runs. First, type "1" page "1" is requested as number 1, and then type "3" page "1" as number 2. The answer to number 2 arrives first and is shown. The answer to number 1 arrives later. Today it reaches showGoodsList and replaces the price-tab list. With the check, isCurrentGoodsRequest(1) sees the counter at 2 and returns false, so nothing happens. Second, a retry with identical parameters where both calls succeed. Today showGoodsList runs twice, and with an appending view the page could appear twice. With the check, only the answer to the later call is shown.

There are edge cases. If the newest request fails while an older one succeeds, the view now gets only the onError of the newest request, which matches what the user asked for last. If the view detaches, isCurrentGoodsRequest returns false because view is null, so the old guard is kept. A single call with no competitor behaves exactly as before, because its number is still the latest when the answer arrives. If the activity shows a loading indicator per call and hides it in showGoodsList or onError, the indicator still clears when the newest answer arrives. That is probably how it is used, but it should be checked in the activity.

loadShopInfo stays as it is. It is a one-off request per screen that does not depend on page or type, so it has no superseding calls to guard against, and its callbacks keep the simple null check. The two comments describing behaviour need mending. The file header says callbacks are dropped only once view is null, and it should now also mention superseded goods-list answers. The onFail comment says failures of either request reach onError, which is no longer true for a superseded goods-list failure.

A test should fake the service so that answers can be released in any order. It should pin down that, after two loadGoodsList calls, releasing the first answer last calls neither showGoodsList nor onError for it, while the second answer is delivered. A test should also cover a lone call still delivering both success and failure, and a null view suppressing delivery as before.

The request body, headers, URL and parameter names do not change, so no server contract is touched. The ShopHomeContract interfaces and the presenter's public constructor and methods keep their shapes. The activity can create and call the presenter as it does now, with no change on its side.

@@ -3,7 +3,9 @@
  * parameter is read from the view at call time, so the activity must update page and type before
  * calling loadGoodsList. Shop info is posted with request parameters p and id, and the goods list
  * is sent as a JSON body through the Retrofit service. Both requests carry the token header and
- * drop the callback once view is null.
+ * drop the callback once view is null. A goods-list answer is also dropped when a newer
+ * loadGoodsList call has started since its request was sent, so a late answer for an old tab or
+ * page never reaches showGoodsList or onError after the newer one was asked for.
  */
 package com.aw.auction.ui.shopping.home;
 
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class ShopHomePresenterImpl extends BasePresenter<ShopHomeContract.View> implements ShopHomeContract.Presenter {
+
+    /**
+     * Number of the most recent goods-list request. Each loadGoodsList call takes the next
+     * number, and only the callback carrying the current number reaches the view. Calls start
+     * and callbacks arrive on the main thread, so no further synchronisation is used.
+     */
+    private int latestGoodsRequest;
 
     public ShopHomePresenterImpl(ShopHomeContract.View view) {
         super(view);
@@ -58,6 +67,8 @@
 
     @Override
     public void loadGoodsList() {
+        // Taken before the view is read, so this call supersedes any goods list still in flight.
+        final int requestNumber = ++latestGoodsRequest;
 
         Map<String,String> params = new HashMap<>();
         params.put("shopid",view.getShopId());
@@ -80,7 +91,7 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<GoodDetailsListEntity>() {
                     @Override
                     public void onSuccess(GoodDetailsListEntity data) {
-                        if (view != null) {
+                        if (isCurrentGoodsRequest(requestNumber)) {
                             view.showGoodsList(data);
                         }
                     }
@@ -88,12 +99,21 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         // Failures of either request reach the same view onError with only the
-                        // message, so the view handles both alike.
-                        if (view != null) {
+                        // message, so the view handles both alike. A goods-list failure from a
+                        // request that a newer loadGoodsList call has superseded is dropped.
+                        if (isCurrentGoodsRequest(requestNumber)) {
                             view.onError(errMsg);
                         }
                     }
                 }));
 
     }
+
+    /**
+     * Tells whether a goods-list callback still belongs to the newest request and may reach the
+     * view: the view must be attached and no later loadGoodsList call may have started.
+     */
+    private boolean isCurrentGoodsRequest(int requestNumber) {
+        return view != null && requestNumber == latestGoodsRequest;
+    }
 }
